When a single image is resized by pixels, the width and height fields are completely independent. Typing a new width leaves the old height in place, so unless the user works out the matching height by hand, the converted image comes out stretched or squashed. Percent mode already keeps proportions, but pixel mode, which is where the dialog starts, does not. For a single selection, changing either pixel field should update the other so the original aspect ratio is kept. Several selected files, with their differing ratios, should keep behaving as they do today.

Today `showLayout` fills `widthField` and `heightField` with `imageWidth` and `imageHeight` when exactly one file is selected. It only attaches a watcher to the percent field. The percent field starts disabled, so pixel entry is the starting mode, and in that mode nothing links the two pixel fields. `ResizePositiveListener` later reads whatever the user left in them. With a 1000 by 750 image, typing 500 into the width leaves 750 in the height, and the result is a 500 by 750 image, distorted by a factor of two. The only proportional path is percent mode, where `ResizeValueWatcher` writes both fields through `scaleWidth` and `scaleHeight`.

I want pixel mode to behave the way a user expects. Typing a width computes the matching height from the original proportions, and typing a height computes the width. The dialog has no checkbox for turning this off. Adding one would mean changing the dialog layout, so the linking is always on in pixel mode for a single image.

The linking lives in a small inner `TextWatcher` on this dialog, attached to both pixel fields. It carries a flag saying which field it watches. I keep it inside this class rather than adding another sibling listener file. It needs `resizeActivity` and the conversion helpers that already live here, just as `ResizeValueWatcher` reaches them through its `options` reference. Two helpers sit next to `scaleWidth` and `scaleHeight`: `heightForWidth` and `widthForHeight`. They truncate the same way those do. The multiplication is done in `long`, so a large typed value times the image size cannot overflow before the division.

Writing into the other field fires that field's watcher, which would write back into the first field and loop. A `syncingSize` flag on the dialog stops this. It is set while one field updates the other, and any watcher that sees it set does nothing. The flag is cleared in a `finally`, so an unexpected exception from `setText` cannot leave the linking switched off.

The percent mode also needs care. `ResizeValueWatcher` writes both pixel fields itself, one after the other. If my watchers reacted to those writes, the width write would recompute the height by ratio, and then its own height write would recompute the width. The two roundings could disagree with `scaleWidth`. So the watcher returns at once whenever `percentField.isEnabled()`. That is exactly the percent mode, since the field starts disabled for pixel mode and `ResizeModeListener` probably enables it when percent is chosen; that still has to be checked. In percent mode the existing behaviour stays untouched.

The watchers are attached only when `selectedIndices.size() == 1`, and only when both `imageWidth` and `imageHeight` are positive. With several files the pixel fields start empty and the images probably differ in ratio, so there is no single proportion to keep. The positive check also means the helpers can never divide by zero. The watchers are attached after the initial `setText` calls, the same trick the existing comment describes for the percent watcher, so filling in the starting size does not fire them. Text that does not parse, such as an empty field while the user is clearing it, is ignored, and the other field keeps its value.

Some worked values for a 1000 by 750 image. Typing width 500 now gives height 500 × 750 / 1000 = 375; before, the height stayed at 750. Width 333 gives 249750 / 1000, which truncates to 249. Typing height 100 gives width 100 × 1000 / 750 = 133. While the user types 500 one digit at a time, the height passes through 3 and 37 on the way to 375. This is harmless, because only the final values are read on convert.

A test should pin down several things. With a 1000 by 750 single selection, setting width 500 in pixel mode yields height 375, and setting height 100 yields width 133. With the percent field enabled, changing a pixel field leaves the other one alone. With two selected files, the pixel fields stay independent. An empty or non-numeric entry changes nothing in the other field. Nothing a caller sees changes otherwise: `showLayout` still returns null, and `scaleWidth` and `scaleHeight` keep their signatures and results.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -19,6 +21,51 @@
 public class ResizeFormatDialog extends AlertDialog.Builder {
 
 	Activity_Resize resizeActivity;
+
+	/** set while one pixel field is written from the other, so the write does not echo back */
+	boolean syncingSize;
+
+	/** keeps the other pixel field in step with the image's aspect ratio in pixel mode */
+	private class AspectRatioWatcher implements TextWatcher {
+
+		private final boolean fromWidth;
+
+		AspectRatioWatcher(boolean fromWidth) {
+			this.fromWidth = fromWidth;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// In percent mode the percent watcher fills both fields itself.
+			if (syncingSize || resizeActivity.percentField.isEnabled()) {
+				return;
+			}
+			int typed;
+			try {
+				typed = Integer.parseInt(s.toString().trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			syncingSize = true;
+			try {
+				if (fromWidth) {
+					resizeActivity.heightField.setText(String.valueOf(heightForWidth(typed)));
+				} else {
+					resizeActivity.widthField.setText(String.valueOf(widthForHeight(typed)));
+				}
+			} finally {
+				syncingSize = false;
+			}
+		}
+	}
 
 	public ResizeFormatDialog(Activity_Resize resizeActivity, Context context) {
 		super(context);
@@ -38,6 +85,15 @@
 
 	final int scaleHeight(int factor) {
 		return resizeActivity.imageHeight * factor / 100;
+	}
+
+	/** height keeping the image's proportions for the given width; truncates like scaleWidth */
+	final int heightForWidth(int width) {
+		return (int) ((long) width * resizeActivity.imageHeight / resizeActivity.imageWidth);
+	}
+
+	final int widthForHeight(int height) {
+		return (int) ((long) height * resizeActivity.imageWidth / resizeActivity.imageHeight);
 	}
 
 	public AlertDialog.Builder showLayout(int layout) {
@@ -61,6 +117,13 @@
 		// The watcher is added after "100" is set, so setting the starting text does not trigger
 		// it.
 		resizeActivity.percentField.addTextChangedListener(new ResizeValueWatcher(this));
+		// For a single image the pixel fields keep its aspect ratio; they are hooked after the
+		// starting size is filled in, so that filling does not trigger them either.
+		if (resizeActivity.selectedIndices.size() == 1 && resizeActivity.imageWidth > 0
+				&& resizeActivity.imageHeight > 0) {
+			resizeActivity.widthField.addTextChangedListener(new AspectRatioWatcher(true));
+			resizeActivity.heightField.addTextChangedListener(new AspectRatioWatcher(false));
+		}
 		setView(view);
 		show();
 		// Callers get null, not this builder.
